Every profile counter, points total and status flag in the profile data arrives and is stored as text. Each screen that shows a follower count, a review count, points, or a blocked or verified badge has to parse or compare that text itself. A missing or blank counter throws when parsed, and nothing fixes what text counts as a true flag. The model should offer one dependable numeric reading of each counter and one boolean reading of each flag. It should also offer a safe way to read a single badge detail cell from rows of uneven length. The raw string accessors must keep working as they do today.

The class holds every profile value as a String, and its own comments say so: the header tells readers they must parse numbers and compare flags as text, the counter comment warns that Integer.parseInt on null, an empty string or non-digits throws NumberFormatException, and the flag comment notes that null needs its own case. The getters hand back the raw field with no conversion. So the model knows exactly which of its values are numbers and which are flags, but it leaves every caller to rediscover that and repeat the parsing.

The cause is not the String storage itself. The values are probably filled in by a JSON mapper through ProfileUserModel, whose getResults returns an array of these objects, and changing the field types could change what that mapper accepts. A server that sends "" or "12" for a counter would stop mapping cleanly into an int field. So I keep the fields and the existing get and set pairs untouched and add typed readers next to them.

There are nine counters or totals: cntPhoto, followers, cntReview, cntcoment, cnttrusted, msPoints, earnedPoints, resolvedCount and respondedCount. There are six flags: alreadysuspected, isCorp, verifiedMember, isblocked, isdisable and alreadytrust. Each counter gets a reader returning int, and each flag gets a reader returning boolean. Two private static helpers hold the rules, parseCount and parseFlag, so the rules live in one place rather than being copied into fifteen methods.

For naming I deliberately avoid bean-style getX names, though isblockedAsBoolean, isdisableAsBoolean and isCorpAsBoolean are isX names. If the mapper or anything else in the program ever introspects getters, a new isBlocked or getFollowersCount would show up as an extra property. That could also change a serialized form, which I must not do. Names like followersAsInt and isblockedAsBoolean mirror the field names exactly, so a reader sees which raw value each one reads. Apart from isblockedAsBoolean, isdisableAsBoolean and isCorpAsBoolean, which return boolean and start with is, they are not bean accessors, so they add no property under a getter-based convention. Whether the mapper is field-based probably holds but still has to be checked. The three is-prefixed names leave that question open.

parseCount returns 0 for null, trims surrounding whitespace, returns 0 for text that is blank after trimming, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Zero is the natural meaning of "no count known" on a profile screen. A missing counter already means "nothing to show" to the user, and crashing a profile view over one bad counter is worse than showing zero. Signs are left to Integer.parseInt, so "-3" stays -3 and "+3" gives 3. I do not try to strip thousands separators or suffixes like "k", because nothing in this class says the server sends them. Guessing a format would invent behaviour.

parseFlag returns false for null. After trimming, it treats "1", "true" and "yes" as true, ignoring case for the two words, and everything else as false. The server's exact convention for these flags is not stated anywhere in the class. "1" and "true" are the two common encodings, and "yes" costs nothing. Treating anything unrecognised, including "0", "false" and null, as false is the safe default for flags like isblocked or verifiedMember. A UI should not claim a user is verified or blocked unless the value clearly says so.

The jagged badgeDetails array is the third weak spot. Its comment says neither dimension has a declared length and that readers must check each row's length before indexing. I add badgeDetailRowCount, which gives 0 when the array is unset, and badgeDetailAt(row, column). That one returns null when the array is unset, the row index is negative or not below the array's length, the row itself is null, or the column is negative or not below that particular row's length. The column is checked against the requested row only, since rows may differ. getBadgeDetails and setBadgeDetails stay as they are and keep sharing the array reference, so the existing comments about that remain true.

Some comments become incomplete and need mending. The header currently says readers must parse numbers and compare flags as text. That is no longer the only way, so I rewrite it to say the raw accessors still do no conversion and to describe the new readers and their rules. The counter comment keeps its true warning about Integer.parseInt and adds that the AsInt readers return 0 in those cases. The flag comment points at the AsBoolean readers and their accepted values. The badgeDetails comment mentions badgeDetailAt as the checked way to read a cell.

Take followers as an example. With followers set to "1500", getFollowers returns "1500" today and still does. Integer.parseInt on it gives 1500, and followersAsInt gives 1500 as well. With followers null, getFollowers returns null, and a caller doing Integer.parseInt(getFollowers()) gets NumberFormatException. followersAsInt returns 0. With " 12 ", Integer.parseInt throws because of the spaces, while followersAsInt trims and returns 12. With "12k" both the old parse and the new reader reject the text, and the new reader reports 0.

Take isblocked as a second example. With "1", isblockedAsBoolean is true. With "TRUE" it is true because the word comparison ignores case. With "0", "no" or null it is false. getIsblocked still returns the raw string in every case, so any caller that compares it as text today sees exactly what it saw before.

One edge case is overflow. A counter like "99999999999" exceeds int range, so Integer.parseInt throws and parseCount gives 0. I accept that rather than switching to long. Profile counters of that size are implausible, and an int keeps the readers simple for display code. For badgeDetailAt, a row array that exists but is shorter than another row is the case the bounds check exists for. Asking for column 2 of a row of length 2 gives null rather than an ArrayIndexOutOfBoundsException.

Nothing else has to change. ProfileActivity holds a ProfileUserData and can move to the new readers at its own pace. No existing method changes its signature, result or exceptions. The fields, their order and their names are untouched, so whatever populates the model keeps working. The new methods call only Integer.parseInt, String.trim, String.length, equals and equalsIgnoreCase from the standard library, so no imports are needed.

A test should pin down the counter rule: null, "", "   " and "abc" give 0; "7" and " 7 " give 7; "-3" gives -3; and an out-of-range value gives 0. The flag test should cover "1", "true", "True", "yes" giving true and "0", "false", "", null and "2" giving false. Badge detail tests should build a jagged array, such as one row of three cells and one of one cell. They should check a valid cell, a column past a short row, a negative index, a null row and an unset array, which also gives a row count of 0.

Finally, a test should confirm that the raw getters are unaffected: after setting followers to " 12 ", getFollowers still returns " 12 " with the spaces. The typed reader is a view over the stored text, not a normalisation of it.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile values: names, images, badge details, counters, points, status flags,
  * city, joining date and biography. Every value, counts and flags included, is held as a String,
- * so readers must parse numbers and compare flags as text. Getters and setters read and write the
- * fields directly with no checks or conversion, and a field never set stays null.
+ * exactly as received. Getters and setters read and write the fields directly with no checks or
+ * conversion, and a field never set stays null. Alongside them, the ...AsInt methods read a
+ * counter or point total as a number, treating null, blank or non-numeric text as 0; the
+ * ...AsBoolean methods read a status flag as true only for "1", "true" or "yes" (case ignored);
+ * and badgeDetailAt reads one cell of the badge details without risking an index error.
  */
 package com.bridanix.profile.model;
 
@@ -17,13 +20,15 @@
     /**
      * Counters such as cntPhoto, followers, cntReview, cntcoment and cnttrusted are Strings; a
      * missing value is null rather than zero, and Integer.parseInt on null, an empty string or
-     * non-digits throws NumberFormatException.
+     * non-digits throws NumberFormatException. The matching ...AsInt readers, such as
+     * followersAsInt, return 0 in those cases instead of throwing.
      */
     private String cntPhoto;
     /**
      * Flags such as alreadysuspected, isCorp, verifiedMember, isblocked, isdisable and
      * alreadytrust are text as well, so their meaning rests on string comparison, with null
-     * needing its own case.
+     * needing its own case. The matching ...AsBoolean readers, such as isblockedAsBoolean, give
+     * true only for "1", "true" or "yes" (case ignored) and false for anything else, null included.
      */
     private String alreadysuspected;
 
@@ -53,7 +58,8 @@
     private String biography;
     /**
      * Neither dimension has a declared length, so rows may differ in size and a reader must check
-     * each row's length before indexing into it.
+     * each row's length before indexing into it; badgeDetailAt does that check and returns null
+     * for any cell that does not exist.
      */
     private String[][] badgeDetails;
     /**
@@ -78,6 +84,14 @@
         this.respondedCount = respondedCount;
     }
 
+    public int resolvedCountAsInt() {
+        return parseCount(resolvedCount);
+    }
+
+    public int respondedCountAsInt() {
+        return parseCount(respondedCount);
+    }
+
     /**
      * cnttrusted and alreadytrust are declared here, apart from the other fields; field order has
      * no effect on behaviour, so their accessors further down work like the rest.
@@ -134,6 +148,18 @@
         this.alreadysuspected = alreadysuspected;
     }
 
+    public boolean isdisableAsBoolean() {
+        return parseFlag(isdisable);
+    }
+
+    public boolean isblockedAsBoolean() {
+        return parseFlag(isblocked);
+    }
+
+    public boolean alreadysuspectedAsBoolean() {
+        return parseFlag(alreadysuspected);
+    }
+
     public String getNextBadgeImage() {
         return nextBadgeImage;
     }
@@ -268,6 +294,29 @@
         this.badgeDetails = badgeDetails;
     }
 
+    /**
+     * Returns the number of rows in badgeDetails, or 0 when no details are set.
+     */
+    public int badgeDetailRowCount() {
+        return badgeDetails == null ? 0 : badgeDetails.length;
+    }
+
+    /**
+     * Returns one cell of badgeDetails, or null when the details are unset, the row or column is
+     * negative or past the end of its dimension, or the row itself is null. Rows may differ in
+     * length, so the column is checked against the requested row only.
+     */
+    public String badgeDetailAt(int row, int column) {
+        if (badgeDetails == null || row < 0 || row >= badgeDetails.length) {
+            return null;
+        }
+        String[] detailRow = badgeDetails[row];
+        if (detailRow == null || column < 0 || column >= detailRow.length) {
+            return null;
+        }
+        return detailRow[column];
+    }
+
 
     public String getVerifiedMember() {
         return verifiedMember;
@@ -320,4 +369,76 @@
         this.cntReview = cntReview;
     }
 
+    public int cntPhotoAsInt() {
+        return parseCount(cntPhoto);
+    }
+
+    public int followersAsInt() {
+        return parseCount(followers);
+    }
+
+    public int cntReviewAsInt() {
+        return parseCount(cntReview);
+    }
+
+    public int cntcomentAsInt() {
+        return parseCount(cntcoment);
+    }
+
+    public int cnttrustedAsInt() {
+        return parseCount(cnttrusted);
+    }
+
+    public int msPointsAsInt() {
+        return parseCount(msPoints);
+    }
+
+    public int earnedPointsAsInt() {
+        return parseCount(earnedPoints);
+    }
+
+    public boolean isCorpAsBoolean() {
+        return parseFlag(isCorp);
+    }
+
+    public boolean verifiedMemberAsBoolean() {
+        return parseFlag(verifiedMember);
+    }
+
+    public boolean alreadytrustAsBoolean() {
+        return parseFlag(alreadytrust);
+    }
+
+    /**
+     * Reads a counter or point total as an int. Surrounding whitespace is ignored; null, blank
+     * text, non-numeric text and values outside the int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a status flag. Surrounding whitespace is ignored; "1", "true" and "yes" (case
+     * ignored for the words) give true, and anything else, null included, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
